The H5 page host set in SettingH5UrlActivity, and the foodiet and rope test hosts, only work if they are written exactly right. A bare host and port gets no scheme, so the page address cannot be loaded. Surrounding blanks end up in the address, and a trailing slash on the H5 host is doubled. Please accept these hosts the way people type them: assume http when no scheme is given, ignore surrounding blanks and trailing slashes, and treat a blank entry or a lone http scheme as not set. The stored text should stay as typed, and complete hosts must keep working.

Three values here are typed by a person: the H5 host that `setCustomUrl` stores, `foodietTestUrl` and `ropeTestUrl`. The code treats each of them as a finished URL prefix. `getH5Url` takes the stored text, replaces it with the local server only if it is empty, and appends "/". `checkAndReplaceToNewH5` strips trailing slashes from the test host and puts the page's path and query after it. Neither checks for a scheme or for blanks.

That matters because the result is used directly as a page address. HtmlFragment puts `Api.getH5Url()` in front of the page's own path, so an incomplete host becomes an incomplete address. If the stored text is `localhost:8080/`, `getH5Url` returns `localhost:8080//` today, which has no scheme and has a doubled slash. With the change it returns `http://localhost:8080/`. A stored value of one space currently counts as a custom host and gives a space followed by "/"; it should fall back to the local server.

The test hosts have nearly the same weakness. With `foodietTestUrl` set to ` localhost:3000` with a leading space, the page `http://127.0.0.1:8000/kitchen/list?id=3` becomes ` localhost:3000/kitchen/list?id=3`. It should become `http://localhost:3000/kitchen/list?id=3`. Only the trailing slash is already handled there, through `trimEnd('/')`, and the custom host lacks even that. One private function, `typedHost`, that both readers call gives the three values the same rules, and the separate `trimEnd` is no longer needed.

I want to complete the text when it is read and not when it is saved. Doing it in `setCustomUrl` would look simpler, but it would change what is stored under `test_set_h5_url`, and the settings screen probably shows that text again. It would also do nothing for values that are already stored, nor for the two test hosts, which are plain variables that anyone can assign. Completing on read covers all of these and leaves `saveValue` with exactly the text it gets today.

The scheme test has to look for "://" and not for a colon, because `localhost:8080` has a colon and no scheme. When "://" is missing, http is the natural choice, since the local server address in `getH5Url` is built with http as well. `substringBefore` with a fallback value and `substringAfter` split the text in the two cases without a regular expression. If a scheme is present it is kept as typed, so https hosts stay https.

Trimming slashes needs some care once a scheme is involved. If I trimmed the whole text, `file:///` would shrink to `file:` and lose its "://". So I trim only the part after "://", and `file:///` becomes `file://`, to which `getH5Url` adds the third slash again. For any other scheme, an empty remainder means that no host is named: an empty entry, a lone slash and a lone `http://` all return an empty string. Both callers already read an empty string as "not set", so `custom.ifEmpty` and the `testUrl.isEmpty()` check keep their roles.

Hosts that are complete today keep their result: `http://localhost:8080` still gives `http://localhost:8080/`. A path prefix in the host survives, and so does one that ends in "#", because only trailing slashes and outer blanks are removed. I leave the choice between the two test hosts and the way the path and query are carried over as they are; `checkAndReplaceToNewH5` does not carry over a page's fragment, but that is a separate question.

A test should pin down `getH5Url` for a bare host with a port, a host with one and with several trailing slashes, an https host, a blank entry, a lone `http://` and `file:///`. For `checkAndReplaceToNewH5` it should cover a bare test host, a blank one that returns the page URL unchanged, and a complete one. It should also check that the stored text is still exactly what was passed to `setCustomUrl`.

@@ -21,16 +21,22 @@
     const val xToken = "fit_profile"
     const val xVersion = "1.9.0"
 
-    /** Page host overrides for the foodiet and rope modules (SettingH5UrlActivity); empty = none. */
+    /**
+     * Page host overrides for the foodiet and rope modules (SettingH5UrlActivity); empty = none.
+     * They may be written as a person types them: [typedHost] completes them when a page is loaded.
+     */
     var foodietTestUrl = ""
     var ropeTestUrl = ""
 
-    /** The H5 pages' host: the URL set in SettingH5UrlActivity, else the local server, with a trailing "/". */
+    /**
+     * The H5 pages' host: the URL set in SettingH5UrlActivity, completed by [typedHost], else the
+     * local server, with a trailing "/".
+     */
     val h5Url: String
         @JvmName("h5Url") get() = getH5Url()
 
     fun getH5Url(): String {
-        val custom = StorageRepositoryImpl.getStringValue("test_set_h5_url", "")
+        val custom = typedHost(StorageRepositoryImpl.getStringValue("test_set_h5_url", ""))
         val host = custom.ifEmpty {
             "http://${StorageRepositoryImpl.getStringValue("local_started_address", "127.0.0.1")}:" +
                 StorageRepositoryImpl.getIntValue("localServerPort", 0)
@@ -38,20 +44,38 @@
         return "$host/"
     }
 
+    /** Stores the H5 pages' host just as it is typed; a blank one stands for the local server. */
     fun setCustomUrl(url: String) {
         StorageRepositoryImpl.saveValue("test_set_h5_url", url)
     }
 
+    /**
+     * A page host as a person types it, made ready to put a "/" and a path after: outer blanks and
+     * trailing slashes are dropped, and a bare "host:port" is taken as http. Empty when no host is
+     * named, as in a blank text or a scheme on its own.
+     */
+    private fun typedHost(typed: String): String {
+        val address = typed.trim()
+        // Look for "://", not ":", which a bare "host:port" has too.
+        val scheme = address.substringBefore("://", "http")
+        val host = address.substringAfter("://").trimEnd('/')
+        // Only a file address can do without a host.
+        if (host.isEmpty() && scheme != "file") return ""
+        return "$scheme://$host"
+    }
+
     /** A foodiet or rope page is taken from its test host when one is set. */
     fun checkAndReplaceToNewH5(url: String): String {
-        val testUrl = when {
-            url.contains("kitchen") -> foodietTestUrl
-            url.contains("rope") -> ropeTestUrl
-            else -> ""
-        }
+        val testUrl = typedHost(
+            when {
+                url.contains("kitchen") -> foodietTestUrl
+                url.contains("rope") -> ropeTestUrl
+                else -> ""
+            }
+        )
         if (testUrl.isEmpty()) return url
         val uri = Uri.parse(url)
-        return testUrl.trimEnd('/') + (uri.encodedPath ?: "") + (uri.encodedQuery?.let { "?$it" } ?: "")
+        return testUrl + (uri.encodedPath ?: "") + (uri.encodedQuery?.let { "?$it" } ?: "")
     }
 
     /** A JSON object's members as query parameters: strings as they are, anything else as its JSON text. */
